The static initializer picks the Main dispatcher factory with a hand-unrolled iterator loop that is hard to follow. It also spells out the long "Module with the Main dispatcher is missing" message in two separate throws. I want the selection and the failure handling to read plainly, with one place that raises the missing-module error. Which factory wins, the message text and the failure behaviour must all stay the same.

Right now the static block finds the highest-priority factory by hand. It pulls an `Iterator` from `list`, special-cases an empty list, takes the first element, and only enters a `do`/`while` when there is a second element. It carries a separate `obj`, `next` and `next2` and casts to `MainDispatcherFactory` in three places. After that, two branches throw the same `IllegalStateException` text. One branch runs when no factory exists. The other runs when the chosen factory's `createDispatcher` returns null, or throws, which the catch turns into null after calling `onCreateError`. The message is a long literal, and a future wording fix would have to be made twice.

I want to move the selection into a small private static helper that walks `list` with a for-each loop and returns the winner or null. I also want to fold both failure paths into one null check on `created`. `created` starts as null. It is only assigned inside the `factory != null` branch, and a single `if (created == null)` then throws the shared message. That covers the missing factory, the null result and the throwing factory alike. I prefer this to pulling the message into a constant. A constant would still leave two throw sites and the `else` branch that exists only to throw. Merging the paths removes both the duplication and the branch.

The tie rule has to survive. The old loop replaces the current pick only when `priority < nextPriority`, so an equal priority keeps the earlier factory. The helper keeps the same strict comparison, guarded by `factory == null` so the first element is always taken. With priorities 1, 3, 3 both versions pick the second factory. With an empty list both leave the factory null and throw the same message. If the one factory present returns null from `createDispatcher`, both versions throw that message after the call. If it throws instead, `onCreateError` runs first and the same message follows.

There is one small difference. The helper calls `getPriority` once per element even when the list holds a single factory. The old code skipped that call for a lone element. `getPriority` is probably a plain accessor, so I accept this, but a test with a priority getter that counts calls would show it.

The outer `try`/`catch (Throwable th) { throw th; }` and the `loaded` variable stay as they are. Reindenting the whole block only to drop a no-op rethrow would be noise for this purpose. The comments on the tie rule, on the whole list reaching `createDispatcher`, and on `onCreateError` still describe the code. The "Reached when the iterator produced no factory at all" comment goes away with its `else` branch. The new single check gets a comment naming both causes. Tests should cover the tie case, an empty iterator, and a factory whose `createDispatcher` throws. That last one should check that `onCreateError` runs and that the message is unchanged.

@@ -44,47 +44,24 @@
             // The sequence is wrapped in a OnceSequence unless it already is one, then read fully
             // into a list, so every factory is loaded before any is chosen.
             List list = SequencesKt.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
-            Iterator it = list.iterator();
-            Object obj = null;
-            if (!it.hasNext()) {
-                obj = null;
-            } else {
-                Object next = it.next();
-                if (it.hasNext()) {
-                    int priority = ((MainDispatcherFactory) next).getPriority();
-                    do {
-                        Object next2 = it.next();
-                        int nextPriority = ((MainDispatcherFactory) next2).getPriority();
-                        // The strict less-than means a tie keeps the earlier factory. For
-                        // priorities 1, 3, 3 the second factory wins.
-                        if (priority < nextPriority) {
-                            next = next2;
-                            priority = nextPriority;
-                        }
-                    } while (it.hasNext());
-                }
-                obj = next;
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) obj;
-            MainDispatcher created;
+            MainDispatcherFactory factory = highestPriority(list);
+            MainDispatcher created = null;
             if (factory != null) {
                 try {
                     // The chosen factory receives the whole list, not only itself.
                     created = factory.createDispatcher(list);
                 } catch (Throwable unused2) {
                     // If creation throws, the factory is told through onCreateError and the result
-                    // becomes null, which raises the exception below.
+                    // stays null, which raises the exception below.
                     factory.onCreateError();
-                    created = null;
                 }
-                if (created == null) {
-                    throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-                }
-                loaded = created;
-            } else {
-                // Reached when the iterator produced no factory at all.
+            }
+            // Reached when the iterator produced no factory at all, or the chosen factory
+            // returned null or threw.
+            if (created == null) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
+            loaded = created;
         } catch (Throwable th) {
             // A rethrow from a static initializer reaches callers as ExceptionInInitializerError,
             // or unchanged if it is already an Error.
@@ -92,4 +69,20 @@
         }
         dispatcher = (MainDispatcher) loaded;
     }
+
+    private static MainDispatcherFactory highestPriority(List list) {
+        MainDispatcherFactory factory = null;
+        int priority = 0;
+        for (Object candidate : list) {
+            MainDispatcherFactory current = (MainDispatcherFactory) candidate;
+            int currentPriority = current.getPriority();
+            // The strict less-than means a tie keeps the earlier factory. For
+            // priorities 1, 3, 3 the second factory wins.
+            if (factory == null || priority < currentPriority) {
+                factory = current;
+                priority = currentPriority;
+            }
+        }
+        return factory;
+    }
 }
